If the weapon list passed to the authority check contains the same weapon definition twice, the player in that weapon's station is treated as sitting at several weapons. They get no control at all, not even the helm. A repeated entry is not several weapons. The player should still get that one weapon. Only stations that really belong to two or more different weapons should count as ambiguous and grant nothing.

Today `resolve` walks the weapon list and asks the occupant resolver who sits at each weapon's `stationId()`. It remembers the first weapon whose occupant equals `controllerEntityId`. On any later match it returns `Optional.empty()`, on the theory that the controller owns several weapons. The check looks only at whether `assigned` is already set. It never asks whether the new match is the weapon it already holds. So when one definition appears twice in `weapons`, both entries match and the second one triggers the ambiguity exit. A gunner who is unambiguously at one weapon loses authority completely. Because the method returns before the helm fallback, being a helm candidate does not save them either.

For example, take weapons [A, A]. A's station is occupied by entity 7, and the controller is 7. With the present lines, the first A is assigned, the second A hits `assigned != null`, and the result is empty. With the new lines, the second A is recognised as the weapon already held, and the result is `Resolution.assigned(A)`. With [A, B], two different definitions whose stations both report entity 7, the result stays empty either way. That is the ambiguity the class comment describes.

One option is to deduplicate the list before the loop, or to collect all matches into a set and decide afterwards. Both would change more than needed. The present loop returns as soon as ambiguity is proven and stops null-checking later entries at that point. It also stops calling the resolver for them. Callers may rely on that ordering, and nothing here asks to change it. So I keep the single `assigned` variable and the early return. The only change is that a match counts as a second weapon only when it differs from the one already assigned.

"Same weapon" needs a definition. I put it in one small private helper rather than inline it. The helper uses the definition's `equals`. `RuntimeWeaponDefinition` is probably a record, in which case that compares every component, including station and fire group. Two definitions that agree on everything then describe one weapon. If it turns out not to be a record and it does not override `equals`, `equals` falls back to identity. That still covers the plainest case, the same instance listed twice, and never merges two weapons that really differ. The loop has already null-checked every element it passes to the helper, so the helper does not need its own guard.

The class comment currently says occupying the stations of several weapons grants nothing. That stays true, but I sharpen it to "several distinct weapons" and add that a repeated definition does not make ownership ambiguous. The inline comment about ambiguous ownership moves with the branch that still returns empty. Nothing else in the method changes. The negative-id guard, the null checks, the helm fallback and the `Resolution` record stay as they are. Callers get exactly what they got before for every list without repeats.

A test should pin the repeated-definition case: [A, A] with the controller in A's station yields A, and with `helmCandidate` true it still yields A, not the helm. It should also keep the existing ambiguity case: two unequal definitions both occupied by the controller yield empty, even for a helm candidate. A third case worth holding is [A, B, A] with only A's station occupied by the controller, which yields A.

@@ -9,11 +9,20 @@
  * Pure authority decision for a player occupying a weapon station.
  *
  * <p>A controller occupying the station of exactly one runtime weapon obtains only that weapon;
- * occupying the stations of several weapons grants nothing. Otherwise a helm candidate obtains
- * helm control.
+ * occupying the stations of several distinct weapons grants nothing. A definition that appears
+ * more than once in the weapon list is still one weapon and does not make ownership ambiguous.
+ * Otherwise a helm candidate obtains helm control.
  */
 public final class RuntimeWeaponControlAuthority {
     private RuntimeWeaponControlAuthority() {}
+
+    /**
+     * Whether a second station match is the weapon already assigned rather than another weapon.
+     * Only matches that are not the same definition make station ownership ambiguous.
+     */
+    private static boolean isSameWeapon(RuntimeWeaponDefinition assigned, RuntimeWeaponDefinition weapon) {
+        return assigned == weapon || assigned.equals(weapon);
+    }
 
     public static Optional<Resolution> resolve(
             int controllerEntityId,
@@ -27,8 +36,11 @@
         for (RuntimeWeaponDefinition weapon : weapons) {
             Objects.requireNonNull(weapon, "runtime weapon");
             if (stationOccupantEntityId.applyAsInt(weapon.stationId()) != controllerEntityId) continue;
-            if (assigned != null) return Optional.empty(); // ambiguous station ownership grants nothing.
-            assigned = weapon;
+            if (assigned == null) {
+                assigned = weapon;
+            } else if (!isSameWeapon(assigned, weapon)) {
+                return Optional.empty(); // ambiguous station ownership grants nothing.
+            }
         }
         if (assigned != null) return Optional.of(Resolution.assigned(assigned));
         return helmCandidate ? Optional.of(Resolution.helm()) : Optional.empty();
